The navigation popup always asks the chosen map app for a driving route. The baidumap, androidamap and qqmap URIs each hard-code the driving choice. A screen that shows a nearby shop or a bus stop has no way to open the map app in walking, public-transport or cycling mode, so users must switch modes by hand after the map opens.

Callers should be able to pick the travel mode when they create the popup, and each of the three apps should open in that mode. Existing callers that pass only the destination should keep getting driving routes.

Today the popup takes a latitude string, a longitude string and a place name, and each of the three buttons turns those into an app-specific route URI. Each URI fixes the travel mode inside a string literal. bdNav ends its URI with "&mode=driving". gdNav ends with "&dev=0&m=0&t=0", where t is the travel-type parameter and 0 means driving. txNav starts with "qqmap://map/routeplan?type=drive". No field or parameter can change any of these, so the popup can only ever start driving navigation, whoever opens it.

That limits a class that is otherwise generic. The popup is opened from several places in the program: map screens, a POI detail screen, a POI list adapter, two web-view activities and a Cordova plugin. Some of these are probably used for short, local trips where walking or transit is the natural choice. All three target apps accept a mode in their route URI, so the limit comes only from this file.

I want the travel mode to be an explicit option with driving as the default. Driving is what every caller gets today, and that must not change. I will keep the four-argument constructor with its exact signature. It will delegate to a new five-argument constructor that takes an int travel mode, passing the driving value. All existing `new NavSelectPopuWindow(context, lat, lon, name)` calls then compile and build byte-for-byte the same URIs.

For the mode values I will use public static final int constants on the class: driving, transit, walking and riding. I could use an enum, but the class has no nested types, and the callers build their arguments with plain string concatenation. An int constant fits what they already pass. I will number the constants 0 to 3 in the same order as the androidamap t parameter (0 driving, 1 transit, 2 walking, 3 riding). That ordering is only a convenience. Each app still gets its own explicit mapping, so no URI depends on the numbers lining up.

Each app names its modes differently, so I need three small private methods. Each one switches on the stored mode and returns the text for one URI. For baidumap the values are "driving", "transit", "walking" and "riding". For androidamap's t they are "0", "1", "2" and "3". For qqmap's type they are "drive", "bus", "walk" and "bike". Each switch returns the driving value in its default branch, so the driving value stays the baseline. An alternative is a single table indexed by mode. Separate switches keep each app's vocabulary in one readable place, and they match the switch style already used in onClick.

An out-of-range mode needs a decision. A caller might pass -1 or 7. I don't want that to produce a URI like "&t=7" that the app may reject or misread. The constructor will normalize the value once through a small static helper, which keeps transit, walking and riding and maps anything else to driving. After that the stored field always holds one of the four known values, and the three URI methods never see a surprise. The helper does not have to be static, even though the constructor uses it before the instance is fully set up. It is not really needed for that, but static also makes clear that it depends only on its argument.

Each URI changes in only one spot. In bdNav, "&mode=driving" becomes "&mode=" plus the baidumap mode text. In txNav, "type=drive" becomes "type=" plus the qqmap mode text. In gdNav, the trailing literal keeps "&dev=0&m=0" and takes t from the androidamap mapping. m stays at 0, because it is route preference rather than travel type, and this task does not touch it. The comment above the gdNav URI currently says that sname, dev, m and t are fixed values. That will no longer be true for t, so I will reword it to say t follows the chosen travel mode. The bdNav comment about latitude and longitude going in exactly as passed is still correct and stays.

Here is a concrete case. Take latitude "39.9", longitude "116.4" and name "A B" with the four-argument constructor. Today bdNav starts "baidumap://map/direction?destination=name:A%20B|latlng:39.9,116.4&mode=driving". With the new code the stored mode is driving, the mapping returns "driving", and the string is the same. With the five-argument constructor and the walking constant, the same inputs give the same string up to "&mode=", which is followed by "walking". For androidamap the tail changes from "&dev=0&m=0&t=0" to "&dev=0&m=0&t=2". For qqmap the URI starts "qqmap://map/routeplan?type=walk". The coordinate conversion, the encoded name and the referer stay the same.

Passing 7 as the mode gives driving. The normalizer falls through to its default, and all three URIs come out exactly as they do today. Negative values behave the same way.

The rest of the popup does not change. The availability checks through CommUtils.isAvilible, the AlertUtil tips for missing apps, the try block that parses and converts the coordinates in gdNav and txNav, the silent return on a null GPS result, and the dismiss calls in onClick all stay as they are. The mode only changes the URI text once an app has been found and, where needed, the conversion has succeeded.

No caller has to change. PositionPlugin, PoiListAdapter and the activities keep using the four-argument form and keep getting driving routes. A caller that wants another mode switches to the new constructor and passes one of the constants. I will not add a setter. The mode is chosen when the popup is built, just like the destination, and a setter would mean deciding what happens if the mode changes while the popup is showing.

A test should check several things. The four-argument constructor produces the same three URIs as before. Each of the four constants produces the matching value in each of the three URIs. An unknown mode produces the driving URIs. In the androidamap URI, only t varies while dev and m stay at 0. Because the URIs are built inside private methods that start activities, the practical check is probably an instrumented or Robolectric test that captures the started Intent's data URI for each button.

@@ -40,12 +40,33 @@
      */
     private String latitude, longitude, destinationName;
 
+    /**
+     * 出行方式：驾车 / 公交 / 步行 / 骑行，未指定时按驾车处理
+     */
+    public static final int NAV_MODE_DRIVING = 0;
+    public static final int NAV_MODE_TRANSIT = 1;
+    public static final int NAV_MODE_WALKING = 2;
+    public static final int NAV_MODE_RIDING = 3;
+
+    /**
+     * Travel mode used in all three route URIs; always one of the NAV_MODE_* values.
+     */
+    private int navMode;
+
     public NavSelectPopuWindow(Context context, String destinationLat, String destinationLong, String placeName) {
+        this(context, destinationLat, destinationLong, placeName, NAV_MODE_DRIVING);
+    }
+
+    /**
+     * @param navMode 出行方式，取 NAV_MODE_* 之一，未知取值按驾车处理
+     */
+    public NavSelectPopuWindow(Context context, String destinationLat, String destinationLong, String placeName, int navMode) {
         super(context, null);
         this.mContext = context;
         this.latitude = destinationLat;
         this.longitude = destinationLong;
         this.destinationName = placeName;
+        this.navMode = normalizeNavMode(navMode);
         View convertView = LayoutInflater.from(mContext).inflate(R.layout.pop_nav_select, null);
         setContentView(convertView);
         // Since the popup fills the screen and outside touches are off, the main_content click
@@ -113,7 +134,7 @@
             // example "A B" becomes "A%20B". Latitude then longitude go in exactly as the caller
             // passed them.
             String urlStr = "baidumap://map/direction?destination=name:" + Uri.encode(destinationName)
-                    + "|latlng:"+latitude+","+longitude+"&mode=driving";
+                    + "|latlng:"+latitude+","+longitude+"&mode="+bdModeParam();
             Intent intent=new Intent();
             Uri uri = Uri.parse(urlStr);
             intent.setData(uri);
@@ -153,14 +174,14 @@
             String dLat = String.valueOf(gpsObj.getLat());
             String dLon = String.valueOf(gpsObj.getLon());
 
-            // dlat and dlon carry the converted values as Double.toString text; sname, dev, m and
-            // t are fixed values.
+            // dlat and dlon carry the converted values as Double.toString text; sname, dev and m
+            // are fixed values, while t follows the chosen travel mode.
             String urlStr = "androidamap://route?sourceApplication=softname"
                     + "&sname=我的位置"
                     + "&dlat=" + dLat
                     + "&dlon=" + dLon
                     + "&dname=" + Uri.encode(destinationName)
-                    + "&dev=0&m=0&t=0";
+                    + "&dev=0&m=0&t=" + gdModeParam();
 
             Intent intent = new Intent();
             intent.setData(Uri.parse(urlStr));
@@ -199,7 +220,7 @@
 
             // tocoord takes "lat,lon" from the converted point, and the name is encoded as in the
             // other routes.
-            String urlStr = "qqmap://map/routeplan?type=drive"
+            String urlStr = "qqmap://map/routeplan?type=" + txModeParam()
                     + "&to=" + Uri.encode(destinationName)
                     + "&tocoord=" + dLat + "," + dLon
                     + "&referer=YOUR_TENCENT_MAP_KEY";
@@ -212,6 +233,68 @@
     }
 
     /**
+     * 出行方式校验，未知取值按驾车处理
+     */
+    private static int normalizeNavMode(int mode) {
+        switch (mode){
+            case NAV_MODE_TRANSIT:
+            case NAV_MODE_WALKING:
+            case NAV_MODE_RIDING:
+                return mode;
+            default:
+                return NAV_MODE_DRIVING;
+        }
+    }
+
+    /**
+     * 百度地图 mode 参数
+     */
+    private String bdModeParam() {
+        switch (navMode){
+            case NAV_MODE_TRANSIT:
+                return "transit";
+            case NAV_MODE_WALKING:
+                return "walking";
+            case NAV_MODE_RIDING:
+                return "riding";
+            default:
+                return "driving";
+        }
+    }
+
+    /**
+     * 高德地图 t 参数
+     */
+    private String gdModeParam() {
+        switch (navMode){
+            case NAV_MODE_TRANSIT:
+                return "1";
+            case NAV_MODE_WALKING:
+                return "2";
+            case NAV_MODE_RIDING:
+                return "3";
+            default:
+                return "0";
+        }
+    }
+
+    /**
+     * 腾讯地图 type 参数
+     */
+    private String txModeParam() {
+        switch (navMode){
+            case NAV_MODE_TRANSIT:
+                return "bus";
+            case NAV_MODE_WALKING:
+                return "walk";
+            case NAV_MODE_RIDING:
+                return "bike";
+            default:
+                return "drive";
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
